The click handler of TimeIntervalDialog is hard to follow. The branch for tvTimeStr holds a whole nested-dialog flow and repeats the same leading-zero rule for hours and for minutes inside one string template. The branch for tvConfirm mixes an early return, an else that is not needed and a dismiss call that applies to only one of the two paths. Make each branch readable at a glance and state the padding rule only once. Users and callers must notice nothing: same time text, same toast, same string passed to the callback, same closing behaviour.

The when block in onClick should tell me which view triggers which action, and for tvCancel it does, because that branch is a plain call to dismiss(). The tvTimeStr and tvConfirm branches are different. Each carries its full implementation inline, so I have to read through dialog setup, string formatting and validation to see what the click handler dispatches to.

The worst spot is the text written to tvTimeStr. The template contains two if/else expressions that apply the same rule, a leading zero below 10, once to hours and once to minutes. The second expression is also split over several lines inside the template, which hides the colon between the two parts. Anyone who changes the format has to change both halves in step, and nothing in the code forces that.

The confirm branch has a smaller problem of the same sort. When tvTimeStr is empty, it shows the toast and returns, so the else that follows adds nesting but no meaning. The dismiss() after the if/else looks shared by both paths, although only the path with a time can reach it. The branch also reads the date before it knows whether there is a time to go with it, and it reads tvTimeStr.text twice.

I move both flows into private functions, showHourMinuteDialog and confirmDateTime, so that their branches become single calls like the one for tvCancel. For the padding I put hours and minutes in a list and join them with ":", with padStart(2, '0') applied to each element. A separate padding function would also remove the repetition, but it would serve only this one expression. String.format with "%02d" is another option, but its default form depends on the device locale and may print other digits than the current template does, so padStart is the safer match.

With 9 hours and 5 minutes, the present template takes the zero-prefix side twice and gives "09:05". The joined version pads "9" to "09" and "5" to "05" and gives the same text. With 14 and 30, neither side is padded and both versions give "14:30", while 0 and 0 give "00:00" either way. The two differ only for negative input, where -1 is "0-1" today and would be "-1". An hour and minute picker probably never reports such a value, so I accept that.

In confirmDateTime the empty check comes first and returns after the toast, and everything below it is the successful path. If tvDate shows "2024-03-07" and tvTimeStr shows "09:05", the callback gets "2024-03-07 09:05" and then the dialog is dismissed, as now. If no callback is set, the safe call still does nothing and the dialog still closes. The check stays isNullOrEmpty rather than a blank check, because a time made only of spaces passes today and a refactor should not tighten that. The trim stays for the same reason.

I also keep the order in which the nested dialog is set up: show first, then onConfirmClick. Setting the handler first might look more natural, but I would have to check HourMinuteDialog before relying on that, and the present order already serves the purpose. The comment about this order moves along with the code, reworded to describe padding to two digits. UserProductRecordsDialog builds this dialog through newInstance().apply, and the generated binding holds it as its V variable; neither is affected, since both new functions are private and no public signature changes.

A test should pin down the visible results rather than the new functions. Picking 9 and 5 should leave "09:05" in tvTimeStr, and picking 14 and 30 should leave "14:30". Confirming with an empty time should show the toast, skip the callback and keep the dialog open. Confirming with a time should call the callback once with date, space and time, and then dismiss the dialog.

@@ -46,6 +46,17 @@
             }
     }
 
+    private fun showHourMinuteDialog() {
+        val hourMinuteDialog = HourMinuteDialog.newInstance(timeTitle = "设置时间")
+        hourMinuteDialog.show(childFragmentManager)
+        // The handler is set after show and runs once the user confirms the inner dialog;
+        // each part is padded to two digits, so 9 hours and 5 minutes show "09:05".
+        hourMinuteDialog.onConfirmClick { hours, minutes ->
+            mDataBind.tvTimeStr.text =
+                listOf(hours, minutes).joinToString(":") { it.toString().padStart(2, '0') }
+        }
+    }
+
     /**
      * Returns this so the callback can be chained onto newInstance().
      */
@@ -54,21 +65,22 @@
         return this
     }
 
+    private fun confirmDateTime() {
+        val time = mDataBind.tvTimeStr.text
+        // An empty time shows the toast and keeps the dialog open, with no callback.
+        if (time.isNullOrEmpty()) {
+            ToastUtils.showToast("时间不能为空")
+            return
+        }
+        // The trimmed time is appended after one space, giving "yyyy-MM-dd HH:MM";
+        // with no callback set, nothing is sent but the dialog still dismisses.
+        onConfirmClick?.invoke("${mDataBind.tvDate.text} ${time.toString().trim()}")
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvTimeStr -> {
-                val hourMinuteDialog = HourMinuteDialog.newInstance(timeTitle = "设置时间")
-                hourMinuteDialog.show(childFragmentManager)
-                // The handler is set after show and runs once the user confirms the inner dialog;
-                // single digits get a leading zero, so 9 hours and 5 minutes show "09:05".
-                hourMinuteDialog.onConfirmClick { hours, minutes ->
-                    mDataBind.tvTimeStr.text = "${if (hours < 10) "0$hours" else hours}:${
-                        if (minutes < 10) "0$minutes"
-                        else minutes
-                    }"
-                }
-
-            }
+            R.id.tvTimeStr -> showHourMinuteDialog()
             R.id.ivLeft -> {
                 mDataBind.calendar.toLastPager()
             }
@@ -76,19 +88,7 @@
                 mDataBind.calendar.toNextPager()
             }
             R.id.tvCancel -> dismiss()
-            R.id.tvConfirm -> {
-                val date: String = mDataBind.tvDate.text.toString()
-                // An empty time shows the toast and keeps the dialog open, with no callback.
-                if (mDataBind.tvTimeStr.text.isNullOrEmpty()) {
-                    ToastUtils.showToast("时间不能为空")
-                    return
-                } else {
-                    // The trimmed time is appended after one space, giving "yyyy-MM-dd HH:MM";
-                    // with no callback set, nothing is sent but the dialog still dismisses.
-                    onConfirmClick?.invoke("$date ${mDataBind.tvTimeStr.text.toString().trim()}")
-                }
-                dismiss()
-            }
+            R.id.tvConfirm -> confirmDateTime()
         }
     }
 }
